In the purchase-record list, a record with no package name shows the literal text "null" as its title, and one with no seconds amount shows "nulls", or a lone "s" if the amount is empty. Users read these as a fault in their purchase history. Missing or blank values must never appear as such text. A record without a name should still be recognisable, with its description serving as the title and not repeated below. A missing amount should leave its place empty. Records with all these values filled in must look exactly as they do now.

The trouble sits in the three lines of getView that fill the title, the description and the seconds. The title is set from an empty string concatenated with getPackageName(), and Java renders a null operand in a concatenation as the four letters "null". The comment above that line even says so. The seconds line has the same flaw in another form: getSecondsAmount() + "s" gives "nulls" when the amount is a null reference, and a bare "s" when it is an empty string.

The description line behaves better, because it hands getPackageDesc() straight to setText, and a TextView treats a null CharSequence as empty text. So one row can treat the same kind of gap in three different ways: a missing name becomes a word, a missing amount becomes a word with a unit glued on, and a missing description is simply blank. I want one rule for what counts as missing, applied before any of these values reaches a view.

That rule goes into a small static helper, textOf, which takes an Object and returns an empty string for null or for text that is only whitespace, and otherwise the value's own text untouched. I take Object on purpose. The concatenation used today accepts a number as readily as a string, and I would rather not narrow that, since the seconds amount could probably be either. A boxed number gives the same digits through toString as it does through concatenation, so 0 still reads "0s".

The simplest repair would be to drop the empty-string prefix and pass the name directly to setText. That removes the word "null" but leaves a row with a blank heading, and in a list of purchases such a row is hard to tell from its neighbours. The record often still has something to say in its description, so I promote that to the title when the name is missing. A fixed placeholder wording would need a new string resource and would tell the user less.

When the description moves up, the description line has to be cleared, otherwise the row says the same thing twice. Clearing also matters because rows are recycled: the view may still hold the description of an earlier record, so each branch must set both views. The same holds for the seconds view, which gets an explicit empty string when there is no amount. If both name and description are missing, both views end up empty, which is plain but honest.

Take a record with a null name, the description "Monthly pack" and a null amount. Under the present lines the title reads "null", the description reads "Monthly pack" and the seconds read "nulls". Under the new lines textOf turns the name into an empty string, showPackage puts "Monthly pack" in the title and clears the description, and showSeconds leaves its view empty. Nothing in the row is invented any more, and the purchase can still be recognised.

Now take a complete record: name "Starter", description "Trial calls", amount 600. Today the row shows "Starter", "Trial calls" and "600s". Afterwards textOf returns each value as it stands, showPackage takes the branch with a name, and showSeconds appends the unit, so the three texts are identical. I only use trim to decide whether a value is blank, never to alter what is displayed, so a name with a stray leading space keeps it.

I put the two display methods on ViewHolder, since they deal only with the views it holds. That leaves getView saying which fields go where, while the holder decides what a gap looks like. The first-gift label stays out of this: its condition already goes through TextUtils.isEmpty, so a missing value there does not count as a gift. A null record in the list is also a separate matter, and I leave it alone.

The activity builds the adapter from its list and a context, and that constructor call needs no change. The new methods are private or package-private, so nothing else has to adapt. The comment that explains how a missing name becomes "null" would turn false, so it gives way to one describing the new path, and the comment at the head of the file gains a sentence on incomplete records, since that is now part of what the adapter promises.

A test should pin the row texts for a full record, for one with a null name, for one with a whitespace-only name, and for one lacking both name and description. It should check the amount as null, as empty and as zero, because zero is a real value and must keep showing "0s". The most useful case reuses a row: bind a complete record, pass the resulting view back as convertView for an incomplete one, and confirm that no earlier description or seconds text survives.

@@ -2,7 +2,8 @@
  * Adapts a list of BuyDetailModel records to item_buydata rows for the purchase-record list. It
  * keeps the caller's list reference rather than a copy, so the activity can append to that list
  * and then call notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. A record may lack its name, description or seconds amount: the row then shows
+ * the description in place of a missing name and leaves the other gaps empty.
  */
 package com.lorretec.gt.app.ui.mine.account.data;
 
@@ -64,10 +65,11 @@
 		}
 
 		BuyDetailModel packageListModel = (BuyDetailModel) getItem(position);
-		// Concatenating with an empty string turns a missing name into the text "null".
-		holder.packageListItemTitle.setText(""+packageListModel.getPackageName());
-		holder.packageListItemDesc.setText(packageListModel.getPackageDesc());
-		holder.packageSecondTv.setText(packageListModel.getSecondsAmount() + "s");
+		// These fields go through textOf first, so a missing one never reaches the row as the text
+		// "null". The holder decides what the row shows instead.
+		holder.showPackage(textOf(packageListModel.getPackageName()),
+				textOf(packageListModel.getPackageDesc()));
+		holder.showSeconds(textOf(packageListModel.getSecondsAmount()));
 		// Any first-gift value other than empty or "0" shows the same fixed 20% text. Otherwise
 		// the text is cleared, so a recycled row does not keep an earlier row's label.
 		if (!TextUtils.isEmpty(packageListModel.getFirstGift())
@@ -77,6 +79,18 @@
 			holder.packageListItemFirstGift.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a record's field, or an empty string if the field is missing or holds
+	 * only whitespace. Any other value keeps its text exactly, surrounding spaces included.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
 	}
 
 	static class ViewHolder {
@@ -92,5 +106,33 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills the title and description. Both views are set in every case, so a recycled row
+		 * does not keep an earlier row's text.
+		 */
+		void showPackage(String name, String desc) {
+			if (name.length() == 0) {
+				// Without a name the description is the best heading left. It is not repeated
+				// on its own line.
+				packageListItemTitle.setText(desc);
+				packageListItemDesc.setText("");
+			} else {
+				packageListItemTitle.setText(name);
+				packageListItemDesc.setText(desc);
+			}
+		}
+
+		/**
+		 * Shows the amount with its unit, or nothing if there is no amount. An amount of zero is
+		 * a real value and is shown.
+		 */
+		void showSeconds(String seconds) {
+			if (seconds.length() == 0) {
+				packageSecondTv.setText("");
+			} else {
+				packageSecondTv.setText(seconds + "s");
+			}
+		}
 	}
 }
